The clipboard import is only checked with text the app exported itself, and hand-written text is only checked for being refused. Users may type or edit a config by hand. We need a check that well-formed hand-written text is accepted and replaces the stored mode and apps.

Right now the import tests cover two paths. The round-trip tests import only what a previous export put on the clipboard. setClipboard is used only in the bad-text test, for "" and "yes\ncom.example.maps", and both must be refused with "Import Failed! Please Try Again." and leave "false\ncom.example.mail" in place. Nothing shows that well-formed text the app did not write itself gets through. That is the case that matters when someone edits a config by hand and pastes it back.

I want a new test built on the same helpers. It stores false with one package through choose and opens the screen. It then puts "true\ncom.example.maps\ncom.example.mail" on the clipboard with setClipboard and taps the import option. Using two packages, in an order an export would not have to produce, shows the import does not rely on matching an earlier export. Tapping the export option afterwards would overwrite the clipboard and add nothing. So I read the result back through ProxyConfig.exportProxyConfig, as the other tests already do.

The test should pin three things. The toast is "Import Successful", the same text the round-trip test expects. isByPassApps flips from the stored false to true. The export starts with "true\n" and, compared through lines(), holds exactly {true, com.example.mail, com.example.maps]}. lines() ignores order, so the startsWith check keeps the flag-first rule. Before the import, the export is "false\ncom.example.mail". If the import did nothing, the test would fail on both the flag and the set, because com.example.maps would be missing.

The file's header comment explains that choose writes storage before an import runs. It should also say that import text can come from setClipboard as well as from an export, so the new test reads as intended and is not a one-off. The rest of that comment, about the export format, stays as it is. No helper changes. The new test uses setClipboard, tapOption, lines and choose exactly as they are called now.

@@ -3,7 +3,8 @@
  * importing the settings through the clipboard via the toolbar's option dialog. Each test starts
  * with two installed packages and an empty app list. choose writes the bypass flag and the chosen
  * packages straight to storage, so a test sets that state first and then opens the screen or runs
- * an import. As the assertions show, an export is the bypass flag on its first line followed by
+ * an import, whose clipboard text comes either from an export or from setClipboard. As the
+ * assertions show, an export is the bypass flag on its first line followed by
  * one package per line, or the line null when no package is chosen.
  */
 package com.zentetro.unblockvpn.proxy.common.appproxy;
@@ -222,6 +223,20 @@
     }
 
     @Test
+    public void importOfHandWrittenText_replacesModeAndApps() throws Exception {
+        choose(false, "com.example.mail");
+        ProxyAppsActivity activity = open();
+        // Text typed by hand rather than exported: the flag first, then the packages in any order.
+        setClipboard("true\ncom.example.maps\ncom.example.mail");
+        tapOption(activity, R.id.rl_proxy_option_import);
+        assertEquals("Import Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProxyConfig.isByPassApps());
+        String exported = ProxyConfig.exportProxyConfig(app);
+        assertTrue(exported.startsWith("true\n"));
+        assertEquals(new HashSet<>(List.of("true", "com.example.mail", "com.example.maps")), lines(exported));
+    }
+
+    @Test
     public void importOfBadText_isRefusedAndChangesNothing() throws Exception {
         choose(false, "com.example.mail");
         ProxyAppsActivity activity = open();
